The gift-claim screen leaves no trace in the log of what it does. When a row shows the wrong icon, the spinner never stops, or a network reply seems to have no effect, nothing shows what happened.

Nothing is logged for:
- which conditions were built
- which buttons were tapped
- which replies arrived and whether they were ignored
- whether a reply parsed and its envelope was ok
- network failures

Unexpected list positions and unknown dialog ids also fall through silently. I want enough log output to follow the screen's behaviour in logcat, with nothing the user sees or the screen does changed.

The screen is small but has several paths that fail quietly. `getGetGiftsList` rebuilds two `GetGiftsObj` entries, both with state "0", and calls `notifyDataSetChanged`. The adapter then binds by position: position 0 gets the description and the a or b icon, and position 1 gets the clock icon. Any other position matches neither branch of the `if`/`else if`, so that row keeps whatever the recycled view held. If the list ever grows, or a header offset confuses the positions, the wrong rows appear and nothing says why.

The network side is quieter still. `onSuccess` checks `url.contains(getGetGiftsURL)` and either starts `UpdateDataTask` or drops the reply without a word. `onFailure` shows the reload view and completes the refresh, but the status code and error message are thrown away. `UpdateDataTask.doInBackground` parses the content with fastjson and then reaches an empty `if` for the ok case, so a null result, a not-ok envelope and an ok envelope all look the same from outside. A malformed body makes `parseObject` throw on the background thread. The resulting crash names the task but not the reply that caused it.

One more quiet path is the refresh area in the footer. Tapping `vg_refresh` hides the icon and shows the spinner. Nothing in the click handler ever switches them back, so a spinner that never stops is likely. A log line at the tap makes that visible.

I use `android.util.Log` with a class-level `TAG` rather than anything more elaborate. The file has no logging helper of its own. The platform logger is already available on Android and needs only one import. Levels follow the usual meaning: `d` for normal flow such as builds, taps, matched replies and the task finishing, `w` for things that are suspicious but handled, and `e` for the parse failure. The reply body itself is never logged, only its length. It may be large, and it may carry user data.

To make the condition logs readable, I add a small private static helper, `describeGifts`. It renders the list as `[0={title=..., state=...}, 1={...}]`. It tolerates a null list and null entries so that logging cannot itself fail. `getGetGiftsList` logs the count and this summary after notifying the adapter. The claim button's tap logs the same summary together with the dialog id. Take the present code with both states at "0". A build logs "getGetGiftsList: built 2 conditions [0={title=<public title>, state=0}, 1={title=<recent game title>, state=null}]"? No: the second entry's state is also set to "0", so the summary reads "state=0" for both. That is exactly the fact someone comparing icons against states needs.

In the adapter I add an `else` branch after the position 1 branch. It warns with the position and the current list size. It binds nothing, so rows at positions 0 and 1 behave exactly as before. For a stray position 2 the output would be "onBindViewHolder: no binding for position 2 (list size 2)" instead of silence.

After `setAdapter` I log the header and footer counts of the refreshable `ListView` and the pull-to-refresh mode. Those three values decide how adapter positions line up with what is on screen. The `onRefresh` listener stays wired even though the mode is `DISABLED`, so I log when it fires. That would mean something re-enabled pulling. It still calls `getGetGiftsList` as before. `reload` gets a single line saying it rebuilds locally and sends no request. The comment above it already says so, and the log makes the call visible.

`onSuccess` first logs the URL, status code and body length. A null body logs as -1. If `getGetGiftsURL` has not been assigned, I log a warning before the `contains` call. I deliberately do not guard that call. Passing null to `contains` throws today, and changing whether the screen crashes is not part of this work. The warning only leaves the cause in the log just before the exception. When the URL does not match, a new `else` branch logs that the reply is ignored and names the filter. For example, a 120-character reply with status 200 on a non-matching URL today produces nothing. Afterwards it produces "onSuccess: url=… status=200 length=120" followed by "onSuccess: ignoring reply, url does not contain …". `onFailure` logs the URL, status and error message before its existing calls.

In `UpdateDataTask` I wrap the parse in a `try` that catches `RuntimeException`, logs it with the body length, and rethrows the same exception. That keeps the current failure behaviour while recording which reply broke it. I catch `RuntimeException` rather than a library-specific exception type because fastjson's own exceptions extend it, and this avoids another import. The empty ok branch gets a debug line. A new `else` warns whether the result was null or the envelope was not ok. The condition `baseObj != null && baseObj.isOk()` is kept as it is, so `isOk` is called the same way as now. `onPostExecute` logs whether its result is null. It always is today, because `doInBackground` returns null.

In `onCreateDialog` I add a `default` case that warns about the unknown id. It still leaves `dialog` null, so the doc comment's statement that an unknown id returns null stays true. No other comment becomes false.

Edge cases are mostly about the logging not throwing. `describeGifts` handles a null list and null elements. String concatenation handles a null `url`, `error_msg` and filter. The length expressions check for a null `content`. In `onSuccess`, a null `url` throws at `contains` exactly as it does now, after the first log line, and that line prints "null". `strings[0]` in the task is read before the `try`, unchanged.

Nothing a caller relies on changes. `getIntent` is untouched. The dialog id, texts, states, visibility changes and the order of calls are all the same. `MainActivity` still starts the screen through `getIntent` and gets the same intent. The only new names are the private `TAG` constant and the private helper.

A test should pin down three things. `describeGifts` should produce the exact bracketed summary for the two-item list and for a list containing a null. A parse failure in `doInBackground` should still propagate as the same exception, not be swallowed by the new `catch`. Binding a position other than 0 or 1 should leave the row untouched while emitting the warning.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
     领取礼品
  */
 public class GetGiftsActivity extends BaseActivity {
+    private static final String TAG = "GetGiftsActivity";
     /**
      * The id passed to showDialog. onCreateDialog switches on it to build the dialog.
      */
@@ -148,24 +150,34 @@
                     vLine.setLayoutParams(lParams);
                     vLine.setVisibility(View.INVISIBLE);
 
+                } else {
+                    // Only the two rows built by getGetGiftsList have a binding here; any other
+                    // position keeps its recycled content, so record it instead of staying silent.
+                    Log.w(TAG, "onBindViewHolder: no binding for position " + holder.getPosition()
+                            + " (list size " + mGetGiftsList.size() + ")");
                 }
 
 
             }
         };
         lv_main.getRefreshableView().setAdapter(mAdapter);
+        Log.d(TAG, "installViews: headers=" + lv_main.getRefreshableView().getHeaderViewsCount()
+                + " footers=" + lv_main.getRefreshableView().getFooterViewsCount());
         //下拉刷新，暂时屏蔽
 
         lv_main.setMode(PullToRefreshBase.Mode.DISABLED);
         lv_main.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling is disabled above, so reaching this means the mode was changed.
+                Log.d(TAG, "onRefresh: pull-to-refresh fired, mode=" + lv_main.getMode());
                 getGetGiftsList();
 
 
             }
         });
 
+        Log.d(TAG, "installViews: pull-to-refresh mode=" + lv_main.getMode());
         getGetGiftsList();
     }
 
@@ -183,11 +195,16 @@
         switch (v.getId()) {
             case R.id.tv_get_gifts: {
                 //领取组
+                Log.d(TAG, "onClick: claim tapped, showing dialog id " + DIALOG_HAS_BEEN_GOT_ID
+                        + ", conditions " + describeGifts(mGetGiftsList));
                 showDialog(DIALOG_HAS_BEEN_GOT_ID);
             }
             break;
             case R.id.vg_refresh: {
                 //刷新
+                // Nothing switches the spinner back off yet, so record each time it is turned on.
+                Log.d(TAG, "onClick: refresh tapped, spinner was "
+                        + (progress_refresh.getVisibility() == View.VISIBLE ? "already visible" : "hidden"));
                 iv_progress_refresh.setVisibility(View.GONE);
                 progress_refresh.setVisibility(View.VISIBLE);
 
@@ -224,20 +241,55 @@
 
         // The list changed in place, so the adapter must be told before the rows update.
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "getGetGiftsList: built " + mGetGiftsList.size() + " conditions "
+                + describeGifts(mGetGiftsList));
+    }
+
+    /**
+     * Summarises each condition's title and state for the log, in list order, so a log line shows
+     * what each row is bound with. Tolerates a null list and null entries.
+     */
+    private static String describeGifts(List<GetGiftsObj> gifts) {
+        if (gifts == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < gifts.size(); i++) {
+            GetGiftsObj obj = gifts.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (obj == null) {
+                sb.append(i).append("=null");
+            } else {
+                sb.append(i).append("={title=").append(obj.getTitle())
+                        .append(", state=").append(obj.getState()).append('}');
+            }
+        }
+        return sb.append(']').toString();
     }
 
 
     @Override
     public void reload() {
         // reload rebuilds the same two local items. It sends no network request.
+        Log.d(TAG, "reload: rebuilding local conditions");
         showLoadingView();
         getGetGiftsList();
     }
 
     @Override
     public void onSuccess(String url, int statusCode, String content) {
+        Log.d(TAG, "onSuccess: url=" + url + " status=" + statusCode + " length="
+                + (content == null ? -1 : content.length()));
+        if (getGetGiftsURL == null) {
+            // contains(null) throws below; leave a trace of the cause before it does.
+            Log.w(TAG, "onSuccess: getGetGiftsURL is not set, cannot match reply for " + url);
+        }
         if (url.contains(getGetGiftsURL)) {
             new UpdateDataTask().execute(content);
+        } else {
+            Log.d(TAG, "onSuccess: ignoring reply, url does not contain " + getGetGiftsURL);
         }
 
     }
@@ -245,6 +297,7 @@
 
     @Override
     public void onFailure(String url, int statusCode, String error_msg) {
+        Log.w(TAG, "onFailure: url=" + url + " status=" + statusCode + " error=" + error_msg);
         // onRefreshComplete resets the pull-to-refresh indicator so it does not stay in its
         // refreshing state.
         showReloadView(getString(R.string.network_error));
@@ -260,8 +313,20 @@
         @Override
         protected synchronized String[] doInBackground(String... strings) {
             String content = strings[0];
-            BaseObj baseObj = com.alibaba.fastjson.JSON.parseObject(content, BaseObj.class);
+            BaseObj baseObj;
+            try {
+                baseObj = com.alibaba.fastjson.JSON.parseObject(content, BaseObj.class);
+            } catch (RuntimeException e) {
+                // Record which reply failed, then let the exception carry on as before.
+                Log.e(TAG, "UpdateDataTask: could not parse reply of length "
+                        + (content == null ? -1 : content.length()), e);
+                throw e;
+            }
             if (baseObj != null && baseObj.isOk()) {
+                Log.d(TAG, "UpdateDataTask: reply envelope is ok");
+            } else {
+                Log.w(TAG, "UpdateDataTask: reply "
+                        + (baseObj == null ? "parsed to null" : "envelope is not ok"));
             }
             return null;
         }
@@ -269,6 +334,8 @@
         @Override
         protected synchronized void onPostExecute(String[] nowToDb) {
             super.onPostExecute(nowToDb);
+            Log.d(TAG, "UpdateDataTask: finished, result "
+                    + (nowToDb == null ? "null" : nowToDb.length + " entries"));
         }
     }
 
@@ -296,6 +363,9 @@
                                 });
                 dialog = opDialog.create();
                 break;
+            default:
+                Log.w(TAG, "onCreateDialog: unknown dialog id " + id + ", returning null");
+                break;
         }
 
         return dialog;
